On the toolchain settings page, a project root below the workspace is titled with its whole relative path, however deep it is, and no full path is offered as a tooltip. Only the workspace root itself gets one. Deep roots therefore produce long headings, and the user cannot check where such a root really lives.

Please keep the titles of deeply nested roots short while still showing where they begin and end, and offer the full path as tooltip for every root. Two different roots in one workspace must never end up with the same shortened title.

For each root that it shows, the present code computes a pair, `containerName` and `pathForTooltip`. When the root's address equals `workspaceRoot.dirAddress`, the name is `<Workspace Root>` and the tooltip path is all path components joined with the separator. In every other case the name is the components left after dropping the workspace's own, and the tooltip path is `null`. So the relative name has no upper limit on its length, and the one place that could carry the full location stays empty for nested roots.

With a workspace at components [home, proj] and a root at [home, proj, services, backend, jvm, core] on a non-Windows filesystem, the present lines give the name `services/backend/jvm/core` and a `null` tooltip path. I want `services/…/core` as the name and `home/proj/services/backend/jvm/core` as the tooltip path. The existing example, [home, proj, sub, mod], keeps the name `sub/mod` and gains the tooltip path `home/proj/sub/mod`.

I shorten in the middle because both ends carry meaning: the first component says which part of the workspace the root belongs to, and the last one is usually the module's own name. Cutting by character count could split a directory name, and dropping the leading components would hide the area. The limit is three components, since the short form itself has three: first, ellipsis, last. At four components the ellipsis already stands for two directories, whereas at three it would replace just one and save little.

Shortening creates a new risk, because different roots can collapse to the same text. Under the same workspace, [services, backend, api, core] and [services, frontend, web, core] both become `services/…/core`, while today their full relative names differ. Relying on the tooltip to tell them apart would make the page worse for exactly those users. So I count the short forms across the workspace's roots first, and any short form that belongs to more than one root is not used. Both roots in this example then keep their full relative names.

The count has to run over distinct root addresses. The grouping is by descriptor group and root address together, as the header comment says, so one root can occur several times with different groups. Counting entries would make such a root clash with itself and would never shorten it. Taking all groups together also means that a root reads the same under each group. The workspace root contributes an empty component list to the count, which does no harm because its name is chosen in the other branch.

I compare lists of components instead of joined strings, so the clash check needs no separator and can run before the filesystem's OS is looked up. One consequence is that a root whose filesystem lookup yields no OS is still counted, although it produces no property. At worst another root then shows its full relative name, which is harmless. The separator itself moves into one local value, because the `isWindows` choice is currently written out twice and would otherwise be needed in both the name and the tooltip path.

The `sortedWith` call and its comparators stay as they are, and the triples they sort are not altered, so the order of entries does not change. The constructor is also untouched, so `SettingsPlugin`, which passes `SettingsPluginLoadClosure3(pluginScope)` to `settings`, keeps compiling. The two computed values probably go straight to the header view, which has to accept a non-null tooltip path already for the workspace root. It still has to be checked that nothing uses the container name as an identifier instead of a label.

A test should pin down the boundary: three nested components stay whole, and four become first, ellipsis, last. It should also cover two clashing roots that both keep their full names, one root bound in two groups that is still shortened, and backslashes in both the name and the tooltip path on Windows. Finally, the workspace root should still yield `<Workspace Root>` with its full path.

@@ -3,7 +3,8 @@
  * collects active toolchain bindings that are bound to a project root and have a settings
  * descriptor. It groups them by descriptor group and root address and keeps only the roots under
  * the workspace. It then sorts them and turns each into a project-level custom settings property
- * with header and suffix views.
+ * with header and suffix views. A root below the workspace is named by its relative path, which is
+ * shortened in the middle when it is deep, and the full path is given as tooltip for every root.
  */
 package fleet.frontend.settings.entity
 
@@ -21,6 +22,20 @@
 import fleet.toolchain.common.impl.ActiveToolchainBindEntity
 import fleet.toolchain.common.impl.HostOrRoot
 import fleet.toolchain.frontend.impl.ToolchainSettingsDescriptorEntity
+
+// Nested roots with more path components than this below the workspace get a shortened name.
+private const val MAX_NESTED_NAME_COMPONENTS = 3
+
+/**
+ * Replaces the middle of a deep relative path with an ellipsis, keeping its first and last component.
+ * Example: [services, backend, jvm, core] gives [services, …, core].
+ */
+private fun shortenNestedComponents(components: List<String>): List<String> {
+  return if (components.size > MAX_NESTED_NAME_COMPONENTS) {
+    listOf(components.first(), "…", components.last())
+  }
+  else components
+}
 
 internal class SettingsPluginLoadClosure3(private val pluginScope: PluginScope) : (SettingsRegistrar) -> Unit {
   override fun invoke(settings: SettingsRegistrar) {
@@ -49,17 +64,33 @@
         else null
       }
 
+      // Short names shared by several roots of this workspace are not used, those roots keep their
+      // full relative names. A root bound in several groups counts only once.
+      val workspaceDepth = workspaceRoot.dirAddress.path.components.size
+      val ambiguousShortNames = activeRuntimeBindsWithDescriptors
+        .map { it.second }
+        .distinct()
+        .groupingBy { shortenNestedComponents(it.path.components.drop(workspaceDepth)) }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
       activeRuntimeBindsWithDescriptors.sortedWith(
         compareBy(SettingsPluginLoadAllExtensionsClosure3x1x1, SettingsPluginLoadAllExtensionsClosure3x1x2)
       ).mapNotNull { (group, projectFileAddress, groupBindings) ->
         Filesystem.lookup(projectFileAddress.hostId)?.os?.let { filesystemOsFamily ->
-          val (containerName, pathForTooltip) = if (workspaceRoot.dirAddress == projectFileAddress) {
-            "<Workspace Root>" to projectFileAddress.path.components.joinToString(if (isWindows(filesystemOsFamily)) "\\" else "/")
+          val separator = if (isWindows(filesystemOsFamily)) "\\" else "/"
+          val pathForTooltip = projectFileAddress.path.components.joinToString(separator)
+          val containerName = if (workspaceRoot.dirAddress == projectFileAddress) {
+            "<Workspace Root>"
           }
           else {
             // Example: workspace components [home, proj] and root [home, proj, sub, mod] give
-            // "sub/mod" ("sub\mod" on Windows) with no tooltip path.
-            projectFileAddress.path.components.drop(workspaceRoot.dirAddress.path.components.size).joinToString(if (isWindows(filesystemOsFamily)) "\\" else "/") to null
+            // "sub/mod" ("sub\mod" on Windows).
+            val nestedComponents = projectFileAddress.path.components.drop(workspaceDepth)
+            val shortComponents = shortenNestedComponents(nestedComponents)
+            val shownComponents = if (shortComponents in ambiguousShortNames) nestedComponents else shortComponents
+            shownComponents.joinToString(separator)
           }
 
           group to CustomSettingsProperty(
